The clock checks on this screen only compare readings taken within a single call. If the user or the network sets the device clock while the screen is open, a later check notices nothing, although timestamps taken before and after the change no longer line up.

Please let callers ask whether the wall clock has been set since the screen was first opened, in which direction and by how much. Small corrections should be ignorable, with an adjustable limit. Rotating the screen must not lose the starting point, and callers should be able to accept a change so it is not reported again. Existing checks keep their behaviour.

The comment on `verifyClockStable` describes the limit of the present check: it compares three reads, and only a wall-clock change between those reads can select the time-travelling branch. The function takes its own `start` when it is called, so its window is the few instructions of that call. A clock change that happens a minute earlier is already part of `start` and leaves no trace. The file comment confirms that nothing is remembered from one call to the next, so nothing on this screen can answer the longer question.

Two wall-clock readings far apart do not settle it either. If the wall clock advances by ten minutes, that may be ten real minutes, or one real minute and a nine-minute adjustment. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` is the right one on Android: it counts milliseconds since boot and keeps counting in deep sleep. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward.

Rather than keeping both starting values, I keep their difference, wall time minus time since boot. Both clocks advance together, so the difference stays put, apart from a little noise, until the wall clock is set, and then it moves by exactly the size of the adjustment. That makes the state a single `Long`, `openedClockOffset`, and the check becomes one subtraction in `checkClockDrift`. A small `readClockOffset` in the companion keeps the formula in one place, since the initial value, the check and the acceptance of a change all need it.

An example shows the gap. Say the screen opens when the wall clock reads 1700000000000 and time since boot is 5000000, so the offset is 1699995000000. Ten minutes later the user has put the clock back one hour: the wall clock reads 1699997000000 and time since boot is 5600000. Today `verifyClockStable` starts from 1699997000000 and compares the next reads with that, so the lost hour goes unseen. With the new check the current offset is 1699991400000, the difference is -3600000, and that value is both printed as a set-back and returned.

The opposite case matters just as much. If nobody touches the clock during those ten minutes, the wall clock reads 1700000600000 and time since boot is 5600000. The offset is again 1699995000000, the difference is 0, and the check prints that the clock is in step. Ordinary passage of time must never count as drift, and subtracting the boot clock is what guarantees that.

The two clocks are read one after the other, so a tick or a scheduling pause between the reads can shift the offset slightly. Network time also makes small corrections that most callers will not care about. For both reasons the check takes a tolerance with a default of 1000 milliseconds. The comparison is strict on both sides, so a shift of exactly 1000 still counts as in step and 1001 does not. A correction of 400 gives 0 by default and 400 when the caller passes a tolerance of 100.

Within the tolerance I return 0 rather than the raw difference. A caller can then treat any non-zero result as a real change without repeating the limit, and the sign gives the direction. Someone who wants the raw figure can pass a tolerance of 0. A negative tolerance has no sensible meaning, because even an unchanged clock would fall outside it, so `require` rejects it with an `IllegalArgumentException`.

Rotation needs care. Android destroys and recreates an activity on a configuration change by default, and a fresh instance would take a fresh offset, silently forgetting any change made before the rotation. I therefore write the offset in `onSaveInstanceState` and read it back in `onCreate`. The property initialiser gives every instance a usable value from construction, so a call that comes early does not compare against zero, and `getLong` falls back to that same value if the bundle has no entry under the key.

Time since boot restarts with the device, so an offset carried over a reboot would differ from a new one by the whole time between the two boots, even with an untouched clock. Ordinary instance state does not outlive a reboot, so I do not add handling for it. Time zone and daylight saving changes need no handling either: `currentTimeMillis()` counts from a fixed epoch and does not move with them.

Once a change is detected, every later call keeps reporting it, because the starting offset stays where it is. That is right for a plain question, and it means two callers cannot hide the answer from each other. A caller that has already dealt with the change needs a way to move on, so `acceptClockDrift` takes the current offset as the new starting point. I keep it separate from the check so that asking never alters the state.

I considered widening `verifyClockStable` to compare with the opening time, but that would change the meaning of its three messages: time moving forward is normal there, whereas here forward means the clock was set ahead. The existing check stays as it is, and its comment gains a pointer to the new one. The file comment also has to change, because its claim that no state is kept stops being true.

A test should control both clocks. It should pin the one-hour set-back returning -3600000, an equal advance of both clocks returning 0, and shifts of 1000 and 1001 falling on either side of the default limit. It should also check that a negative tolerance throws, that an earlier change is still reported after saving and recreating the activity, and that the check returns 0 once the change has been accepted.

@@ -1,17 +1,25 @@
 /*
  * Inflates its layout in onCreate and offers independent helpers that return the current Date
  * under several names, print a verdict on the wall clock, or throw a wrapped exception. The
- * companion adds five static methods that print the same line. No state is kept, so nothing
- * depends on call order.
+ * companion adds five static methods that print the same line. The only state is the clock
+ * offset taken when the screen is first opened and kept across recreation; only the drift
+ * helpers use it, so nothing else depends on call order.
  */
 package com.nordero.ui.vojkix23
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gotgix23Activity : Activity() {
+
+    /**
+     * Wall clock minus time since boot, as it stood when the screen was first opened. Both clocks
+     * advance together, so the difference moves only when the wall clock is set.
+     */
+    private var openedClockOffset = readClockOffset()
 
     /**
      * Returns a new Date set to the current wall-clock millisecond.
@@ -36,6 +44,18 @@
     }
 
     companion object {
+        /**
+         * Shifts up to this size count as in step; it covers small network time corrections and
+         * the gap between reading the two clocks.
+         */
+        private const val DEFAULT_DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_CLOCK_OFFSET = "opened_clock_offset"
+
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
@@ -90,8 +110,34 @@
     }
 
     /**
+     * Prints whether the wall clock was set since the screen was first opened and returns the
+     * shift in milliseconds: negative when set back, positive when set forward, and 0 when it is
+     * no larger than toleranceMillis. E.g. a clock put back one hour returns -3600000.
+     */
+    internal fun checkClockDrift(toleranceMillis: Long = DEFAULT_DRIFT_TOLERANCE_MILLIS): Long {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val drift = readClockOffset() - openedClockOffset
+        if (drift < -toleranceMillis) {
+            println("Clock was set back by ${-drift} ms")
+        } else if (drift > toleranceMillis) {
+            println("Clock was set forward by $drift ms")
+        } else {
+            println("Clock is in step")
+            return 0L
+        }
+        return drift
+    }
+
+    /**
+     * Takes the current wall clock as correct, so checkClockDrift reports only later changes.
+     */
+    internal fun acceptClockDrift() {
+        openedClockOffset = readClockOffset()
+    }
+
+    /**
      * Same three-read comparison as checkClockSkew; a wall-clock change between reads can select
-     * the time-travelling branch.
+     * the time-travelling branch. A change made before the call shows only in checkClockDrift.
      */
     internal fun verifyClockStable() {
         val start = System.currentTimeMillis()
@@ -111,6 +157,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialise the base Activity before the layout is attached.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offset from when it was first opened.
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_vojkix23_activity_gotgix23)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset)
+    }
 }
